The mortar-and-pestle recipe book spells out every translation key for its pages by hand. The home and first guide pages each list sixteen near-identical calls that differ only in the trailing number. That is hard to read, and a skipped or repeated number is easy to miss in review. Adding another guide page means pasting sixteen more lines. Each numbered page should instead say which key prefix it uses and how many lines it has. The keys, their order and the text shown in the book must stay exactly as they are today.

Each constant of this enum pairs a background texture with a list of translatable text lines and a page number. The book screen loops over `values()`, picks the constant whose `getPage()` equals its `currentPage`, draws `getTexture()` and then draws the lines from `getContent()` in list order. So the only thing the enum must deliver for text is a `List<class_2561>` holding the right keys in the right order.

Today HOME and GUIDE_1 each build that list with a `List.of` call of sixteen arguments. Each argument is `class_2561.method_43471("mortar_and_pestle.<page>.lineN")`, with N running from 1 to 16. The only information in those thirty-two lines is a key prefix and a count. A reader has to scan every line to confirm that none is skipped or doubled, and that nothing like `line13` appears twice while `line14` is missing. The comment on HOME even has to state "sixteen lines" separately, because the count is not obvious from the code.

I want each numbered page to state its prefix and line count once and have the list generated from that. A small private static helper does this. It takes a key prefix and a count and returns the translatable components for prefix + 1 through prefix + count, in ascending order. `IntStream.rangeClosed(1, count)` gives exactly that sequence, and `mapToObj` with `class_2561.method_43471` turns each number into a component. The helper is called from the enum constants' arguments. That is legal because only static fields, not static methods, are off limits while the constants are being built.

There is one typing detail. `method_43471` returns a subtype of `class_2561`, and `toList()` is not generic. The element type of the resulting list is therefore fixed by `mapToObj`, and the return statement's target type cannot reach it. Without a type witness the stream would yield a list of the subtype, which is not assignable to `List<class_2561>`. I write `.<class_2561>mapToObj(...)` so the list has the same declared element type the constructor and `getContent()` already use. The old `List.of` form got this for free from target typing.

Immutability must stay the same. The field comment on `content` promises that callers of `getContent` cannot change a page's text, because `List.of` gives an unmodifiable list. `Stream.toList()` also returns an unmodifiable list, so the promise still holds. The comment names only `List.of`, so it needs to cover both sources. I considered `Collectors.toList()`, but its result is not guaranteed unmodifiable, and the comment would then be false.

I also looked at changing the constructor to take a prefix and count directly instead of a list. RECIPES_1 rules that out. Its single key is `mortar_and_pestle.recipes1.empty`, which has no numeric suffix, so it has to keep passing an explicit `List.of`. A helper that produces a list keeps one constructor shape for all three constants. It also lets future pages mix generated and hand-written lists without a second constructor.

Here are the keys before and after. For HOME today, the list holds sixteen components whose keys run `mortar_and_pestle.home.line1`, `mortar_and_pestle.home.line2`, up to `mortar_and_pestle.home.line16`. With the helper called as `lines("mortar_and_pestle.home.line", 16)`, `rangeClosed(1, 16)` yields 1 through 16, so the keys are the same sixteen strings in the same order. GUIDE_1 works the same way with the prefix `mortar_and_pestle.guide1.line`: first key `mortar_and_pestle.guide1.line1`, last key `mortar_and_pestle.guide1.line16`. Since the screen draws one line per 8-pixel row in list order, the rendered page is unchanged.

A count of zero gives `rangeClosed(1, 0)`, which is empty, so a page built that way would simply draw no text. No current page does this, but it is well-defined behaviour rather than an exception. Negative counts behave the same way. The prefix is joined to the number by plain string concatenation, so the prefix must include the trailing `line` part exactly as the language files expect. I pass the full `...line` stem at both call sites so the keys match character for character.

The HOME comment's description of sixteen lines, 8 pixels apart, with the last line 120 pixels below the first, stays true. I extend it to name the key range, because that range now comes from a prefix and a count rather than being spelled out. The only new import is `java.util.stream.IntStream`. `java.util.List` is still needed for the field, the constructor, `getContent` and RECIPES_1. Nothing a caller uses changes: the constant names, the three getters and their return types stay the same.

A test should pin down that `HOME.getContent()` and `GUIDE_1.getContent()` each have size 16. It should check that their first and last entries are translatable with keys ending `line1` and `line16`, and that the keys appear in strictly ascending numeric order. It should confirm that `RECIPES_1.getContent()` still holds one entry with key `mortar_and_pestle.recipes1.empty`, and that calling `add` on any page's list throws `UnsupportedOperationException`.

@@ -8,53 +8,25 @@
 package net.telrino.differentsurvival.screen.entity.mortarpestle;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 public enum MortarAndPestleRecipeBookContent {
     /**
-     * Page 0, the start page. Its sixteen lines are drawn top to bottom at 8 pixels each, so the
-     * last line sits 15 * 8 = 120 pixels below the first.
+     * Page 0, the start page. Its sixteen lines, keys mortar_and_pestle.home.line1 through
+     * mortar_and_pestle.home.line16, are drawn top to bottom at 8 pixels each, so the last line
+     * sits 15 * 8 = 120 pixels below the first.
      */
     HOME(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_home.png"),
-            List.of(class_2561.method_43471("mortar_and_pestle.home.line1"),
-                    class_2561.method_43471("mortar_and_pestle.home.line2"),
-                    class_2561.method_43471("mortar_and_pestle.home.line3"),
-                    class_2561.method_43471("mortar_and_pestle.home.line4"),
-                    class_2561.method_43471("mortar_and_pestle.home.line5"),
-                    class_2561.method_43471("mortar_and_pestle.home.line6"),
-                    class_2561.method_43471("mortar_and_pestle.home.line7"),
-                    class_2561.method_43471("mortar_and_pestle.home.line8"),
-                    class_2561.method_43471("mortar_and_pestle.home.line9"),
-                    class_2561.method_43471("mortar_and_pestle.home.line10"),
-                    class_2561.method_43471("mortar_and_pestle.home.line11"),
-                    class_2561.method_43471("mortar_and_pestle.home.line12"),
-                    class_2561.method_43471("mortar_and_pestle.home.line13"),
-                    class_2561.method_43471("mortar_and_pestle.home.line14"),
-                    class_2561.method_43471("mortar_and_pestle.home.line15"),
-                    class_2561.method_43471("mortar_and_pestle.home.line16")),0),
+            lines("mortar_and_pestle.home.line", 16),0),
     /**
      * Page 1, set by the screen's tutorial button. A currentPage that matches no constant here
      * draws neither texture nor text.
      */
     GUIDE_1(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_guide.png"),
-            List.of(class_2561.method_43471("mortar_and_pestle.guide1.line1"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line2"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line3"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line4"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line5"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line6"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line7"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line8"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line9"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line10"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line11"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line12"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line13"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line14"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line15"),
-                    class_2561.method_43471("mortar_and_pestle.guide1.line16")),1),
+            lines("mortar_and_pestle.guide1.line", 16),1),
     /**
      * Page 11, set by the screen's recipe button. It holds a single line, so only the first text
      * row is used.
@@ -71,14 +43,25 @@
      */
     private final int page;
     /**
-     * Lines are drawn one per 8-pixel row in this order. List.of gives an unmodifiable list, so
-     * callers of getContent cannot change a page's text.
+     * Lines are drawn one per 8-pixel row in this order. Both List.of and the stream built by
+     * lines give unmodifiable lists, so callers of getContent cannot change a page's text.
      */
     private final List<class_2561> content;
     MortarAndPestleRecipeBookContent(class_2960 texture , List<class_2561> content, int page){
         this.texture = texture;
         this.content = content;
         this.page = page;
+    }
+
+    /**
+     * Builds the translatable lines keyPrefix + "1" through keyPrefix + count, in that order.
+     * Stream.toList returns an unmodifiable list, just as List.of does. A count below 1 gives an
+     * empty list.
+     */
+    private static List<class_2561> lines(String keyPrefix, int count) {
+        return IntStream.rangeClosed(1, count)
+                .<class_2561>mapToObj(n -> class_2561.method_43471(keyPrefix + n))
+                .toList();
     }
 
     public class_2960 getTexture() {
